`SearchEmptyStateCoroutine.update()` mixes three concerns in one body: emptying a category, deciding whether any results remain, and switching the two views. The view switching is spelled out four times, once per outcome in the unfiltered and filtered cases, and the two cases test for emptiness in opposite directions. Any change to how the empty state looks must be repeated in every copy, and a missed copy leaves the list and the message out of step. The rule for "there are results" should be stated once, and so should the view switching. What the user sees must stay exactly the same.

`update()` starts with a `when` over `category` that clears the matching adapter, and then goes straight into choosing what to show. That second half is an `if` on `fragment.filterTYpe`, with another `if` nested in each side. Each of the four innermost branches sets `recyclerviewSearchAll` and `textViewEmptyResult` itself. There are only two possible outcomes, list or message, so each outcome is written twice.

The duplication is harder to spot because the two sides are phrased differently. The unfiltered side asks whether `fragment.concatAdapter.itemCount` is not 0 and puts the list first. The filtered side asks whether the adapter is non-null with an item count of 0 and puts the message first. It also fetches `fragment.viewDataBinding` a second time as `currentBinding`, although `mediaBinding` already holds it. A reader has to work through all four branches to confirm that they amount to one yes-or-no question followed by one switch.

I want the code to have that shape. `hasResults()` answers the question and returns a `Boolean`, `clearCategory()` holds the `when`, and `update()` calls the clearing step and then sets the two views from the answer. If the empty state later needs another view or an animation, there is one place for each outcome instead of two.

A smaller option would be to keep the nested conditions and move only the two pairs of view calls into helpers. That removes the repeated calls, but the decision stays spread over nested branches with opposite tests, and that is the part most likely to be misread. Another option is to drop the `filterTYpe` check and always count one adapter. I reject that because the check selects between two different sources, `concatAdapter` and whatever adapter the recycler currently holds, and nothing here shows that they always agree. Both sources stay, and each one now returns its answer directly.

The null adapter needs care when the filtered condition is inverted. Today the message appears only if `adapter != null && adapter.itemCount == 0`, so a recycler without an adapter shows the list. The exact negation is `adapter == null || adapter.itemCount != 0`, and that is what `hasResults()` returns for a filtered view. Writing `adapter?.itemCount ?: 0` and comparing it with 0 would look tidier, but it would turn a missing adapter into an empty result and show the message. The comment that describes this case stays next to the condition.

Two examples confirm the equivalence. Suppose `filterTYpe` equals `SearchCategory.NONE.ordinal` and `concatAdapter.itemCount` is 0 after clearing. The present code takes the inner `else`, hides `recyclerviewSearchAll` and shows `textViewEmptyResult`. In the new code `hasResults()` returns false and `update()` makes the same two calls in the same order. Now suppose `filterTYpe` is `SearchCategory.LINKS.ordinal` and the recycler's adapter holds 3 items. The present condition is false, so the list is shown and the message hidden. The new condition is true, which leads to the same pair of calls. With a null adapter under that filter, both versions show the list.

Order matters in one respect: the counts have to be read after the category is emptied, otherwise the last cleared category would still count as having results. `update()` therefore finishes `clearCategory()` before it calls `hasResults()`. I also keep `clearCategory()` as a `suspend` function. The clearing calls run inside a `suspend` function today, and I have not checked whether `clearItems` itself suspends, so keeping the modifier is safe either way. `hasResults()` only reads properties, so it can be an ordinary function.

Nothing changes for callers. `SearchAllFragment` constructs the class with `type` and itself and calls `update()`, and both the constructor and the signature of `update()` stay as they are. The two new functions are private, so they add nothing to the class's public surface. A `category` that matches no branch of the `when` still clears nothing and still refreshes the views, because `update()` always carries on to the visibility step. I state that in the comment on `clearCategory()`, since the function on its own could otherwise look as if it missed a case.

A test should pin down the visibility of both views for five states. Unfiltered, these are a `concatAdapter` with no items and one with some; filtered, they are an empty adapter, an adapter with items, and no adapter at all. The last is the most valuable, because it is the one a later simplification would most easily flip. A further case should clear the only category that has items and expect the message, which proves that the count is taken after clearing. The fragment and its binding probably need fakes or an instrumented test for this.

@@ -18,6 +18,23 @@
  */
 class SearchEmptyStateCoroutine(private val category: Int, private val fragment: SearchAllFragment) {
     suspend fun update() {
+        // The counts are only meaningful once the category has been emptied.
+        clearCategory()
+
+        val showList = hasResults()
+        val binding = fragment.viewDataBinding
+        if (showList) {
+            binding.recyclerviewSearchAll.show()
+            binding.textViewEmptyResult.gone()
+        }
+        else {
+            binding.recyclerviewSearchAll.gone()
+            binding.textViewEmptyResult.show()
+        }
+    }
+
+    /** Empties the adapter behind [category]. A value matching no branch clears nothing. */
+    private suspend fun clearCategory() {
         when (category) {
             SearchCategory.PHOTO.ordinal, SearchCategory.VIDEOS.ordinal, SearchCategory.GIFS.ordinal -> {
                 fragment.mediaAdapter.clearItems()
@@ -53,36 +70,20 @@
                 fragment.channelAdapter.clearItems()
             }
         }
+    }
 
+    /** Tells whether the current view, filtered or not, should show the results list. */
+    private fun hasResults(): Boolean {
         // With no filter, the concatenated adapter's total count decides: any items show the list,
         // and zero items show the empty message.
         if (fragment.filterTYpe == SearchCategory.NONE.ordinal) {
-            if (fragment.concatAdapter.itemCount != 0) {
-                val mediaBinding = fragment.viewDataBinding
-                mediaBinding.recyclerviewSearchAll.show()
-                mediaBinding.textViewEmptyResult.gone()
-            }
-            else {
-                val mediaBinding = fragment.viewDataBinding
-                mediaBinding.recyclerviewSearchAll.gone()
-                mediaBinding.textViewEmptyResult.show()
-            }
+            return fragment.concatAdapter.itemCount != 0
         }
-        else {
-            val mediaBinding = fragment.viewDataBinding
-            val adapter = mediaBinding.recyclerviewSearchAll.adapter
-            // For a filtered view the recycler's own adapter decides. For example, an adapter
-            // holding 0 items hides the list and shows the message, while a null adapter or one
-            // with items shows the list.
-            if (adapter != null && adapter.itemCount == 0) {
-                val currentBinding = fragment.viewDataBinding
-                currentBinding.recyclerviewSearchAll.gone()
-                currentBinding.textViewEmptyResult.show()
-            }
-            else {
-                mediaBinding.recyclerviewSearchAll.show()
-                mediaBinding.textViewEmptyResult.gone()
-            }
-        }
+
+        // For a filtered view the recycler's own adapter decides. For example, an adapter
+        // holding 0 items hides the list and shows the message, while a null adapter or one
+        // with items shows the list.
+        val adapter = fragment.viewDataBinding.recyclerviewSearchAll.adapter
+        return adapter == null || adapter.itemCount != 0
     }
 }
